The rating dialog forgets the tags a user picked as soon as the stars move to a rating with a different tag group. Someone who picks two tags at five stars, taps three by mistake and then taps five again finds both boxes unchecked and has to pick them again. A tag group should get back the choices the user made in it when it is shown again. Only the tags of the group on screen should still be submitted, and a new tag list should start with nothing remembered.

Today setStars handles every tag in one loop. A tag whose star differs from the group that tagStarFor picks is hidden, and so is every tag when the rating is 0 or lower. A hidden tag gets tag.setSelected(false) and is skipped. A tag in the chosen group gets a CheckBox whose checked state comes from tag.isSelected(), and its listener writes back into the same TagVo. The selection lives only in the TagVo objects. Hiding a group writes false over it, so nothing is left to restore when the group comes back.

The flow round the dialog makes this easy to hit. A star tap goes out through onStarChanged, and the holder that owns the dialog calls setStars(rating) back. Each tap on the bar redraws the tags at once, and a tap that crosses into another group wipes the old group's choices for good. Redrawing the same group already keeps the choices, because setStars reads isSelected when it builds each box. The loss happens only when the group changes, or when the rating drops to 0 and everything is hidden.

Take tags "Clean" and "Friendly" with star 5 and "Late" with star 2. The user is at 5 stars and checks "Clean". A tap on 3 gives setStars(3); tagStarFor gives 2, since 2 is one away and 5 is two away. "Clean" is set unselected and only "Late" is drawn. A tap on 5 gives setStars(5) and draws "Clean" and "Friendly", both unchecked, so submit sends 5 stars and an empty tag list. With the new lines, "Clean" is remembered when it is hidden at 3 stars and selected again when group 5 returns. The box is drawn checked, and submit sends 5 and ["Clean"].

One idea is to stop unselecting hidden tags and only skip them when drawing. That would break the rule the setStars comment states: only tags that fit the rating are submitted. getSelectedTags walks the whole list and reads isSelected, so a hidden but still selected tag would be sent with a rating it does not fit. It would also mean the caller's TagVo objects, which the dialog shares by reference, say selected for tags the user can no longer see. I want hidden tags to keep reading as unselected, as they do now.

The other idea is to keep a copy of the whole selection per star group, for example a map from group star to tag names. Names need not be unique across groups, and a second copy of the state next to the TagVo flags can drift from it. What is actually lost is small: only the tags that were selected at the moment their group was hidden. So the dialog keeps a set of exactly those TagVo objects. Hiding a selected tag adds it to the set before unselecting it. Showing a tag removes it from the set, and if it was there it is selected again before its box is built, so the box starts checked.

The set has to work by identity. TagVo comes from elsewhere in the program, and I do not want to depend on whether it defines equals and hashCode. Two tags with the same name and star in one list must still count as two. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. It needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

The loop body splits into two small private methods, one to hide a tag and one to show it. The loop then only decides which of the two applies, and the remembering logic stays next to the flag it protects. The show method also builds the CheckBox as before: same text, checked state from isSelected, and the same listener writing into the TagVo. Unchecking a restored tag works as it does today, because a shown tag is never in the set.

The remembered set belongs to one tag list. setData replaces the list reference, and the caller calls it with a rating and the tags when it fills the dialog. If a different list arrives, the remembered TagVo objects are from the old list. Left in the set they would only be stale references that can match a tag drawn from the new list only if that list holds the same TagVo objects. So setData clears the set when the new list is not the same object as the current one. If the same list is passed again, the remembered choices still refer to its objects and are kept, so reopening the dialog on the same tags does not throw away what was picked in a hidden group. The check runs before this.tags is assigned, and setStars then runs as before.

A rating of 0 is the main edge case. Every tag is hidden there, so every selected tag is remembered and unselected, and submit stays disabled because stars > 0 is false. Going back up to a rating restores that group's choices. When two ratings map to the same group, for example 4 and 5 with groups 5 and 2, the tags stay shown across the change and never enter the set, which matches today. A tag selected by the caller before setData is shown normally if its group is chosen. If it is hidden, it is now remembered instead of silently dropped. That is consistent with treating it as a choice.

What the caller sees changes in one way only. A TagVo that was hidden while selected turns selected again when its group returns, where today it stays unselected. The shown group's state, the tags submitted, the enabling of submit and the onStarChanged/setStars handshake are all unchanged. A hidden tag still reads isSelected() false from the caller's side. getSelectedTags keeps its loop, and its comment gains a note that remembered tags of a hidden group are not among the names. The file header and the class comment each gain a sentence on the restoring, and the comment in setStars that said a rating of 0 unselects every tag now says those choices are remembered.

A test should pin down a few things. Switching from group 5 to group 2 and back restores the checked boxes, and getSelectedTags returns the restored names in list order. While group 2 is shown, the remembered tags do not appear in getSelectedTags, and their TagVo objects read unselected. Dropping to 0 stars and back restores as well. A new list passed to setData starts clean, and passing the same list again keeps the remembered choices. A tag the user unchecks in the shown group stays unchecked after a round trip through another group.

The existing tests that open the dialog from the pooling detail screen and pick ratings should behave as before. Their flows either keep one group on screen or submit right after choosing, and neither path depends on the old loss of choices.

@@ -3,7 +3,8 @@
  * comes back as setStars, which redraws the tag check boxes for the group that tagStarFor picks
  * and enables submit. Submit sends the recorded stars, the selected tag names and the trimmed
  * comment. The check boxes write their state straight into the TagVo objects of the shared tag
- * list.
+ * list. Tags that were selected when their group was hidden are remembered and selected again
+ * when that group is shown once more.
  */
 package com.cynemex.yypassenger.view.dialog;
 
@@ -19,11 +20,15 @@
 import com.cynemex.yypassenger.module.vo.TagVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rates a trip: stars, the tags offered for that many stars, and an optional comment. A star tap
- * goes to the listener, which sets the stars back; submit needs at least one star.
+ * goes to the listener, which sets the stars back; submit needs at least one star. Moving the
+ * stars to another tag group and back keeps the tags picked in the first group.
  */
 public class EvaluatingDialog extends BaseDialog {
 
@@ -41,6 +46,12 @@
      * The rating that setStars applied last; submit sends this value, not the bar's current one.
      */
     private int stars;
+    /**
+     * Tags that were selected when a later rating hid their group. They stay unselected while
+     * hidden and are selected again when their group is shown, so moving the stars away and back
+     * does not lose the user's choices. Kept by identity, since two tags may look alike.
+     */
+    private final Set<TagVo> hiddenChoices = Collections.newSetFromMap(new IdentityHashMap<TagVo, Boolean>());
 
     public EvaluatingDialog(Context context, EvaluatingDialogListener listener) {
         super(context);
@@ -61,14 +72,17 @@
 
     public void setData(int stars, List<TagVo> tags) {
         // The list is kept by reference, so choices made in the boxes change the caller's TagVo
-        // objects.
+        // objects. Remembered choices belong to the old list and are dropped when a different
+        // list arrives; the same list again keeps them.
+        if (tags != this.tags) hiddenChoices.clear();
         this.tags = tags;
         setStars(stars);
     }
 
     /**
      * Shows the stars and, as check boxes, the tags offered for them (tagStarFor). Other tags are
-     * unselected, so only tags that fit the rating are submitted.
+     * unselected, so only tags that fit the rating are submitted; the ones that were selected are
+     * remembered and come back checked when their group is shown again.
      */
     public void setStars(int stars) {
         this.stars = stars;
@@ -76,21 +90,38 @@
         llTags.removeAllViews();
         int tagStar = tagStarFor(stars, tags);
         for (TagVo tag : tags) {
-            // With 0 stars every tag is unselected and none is shown. An empty tag list gives -1
-            // from tagStarFor and nothing to draw.
+            // With 0 stars every tag is hidden and its choice remembered. An empty tag list gives
+            // -1 from tagStarFor and nothing to draw.
             if (stars <= 0 || tag.getStar() != tagStar) {
-                tag.setSelected(false);
+                hideTag(tag);
                 continue;
             }
-            CheckBox box = new CheckBox(getContext());
-            box.setText(tag.getTagName());
-            // A box starts checked if its tag was already selected, so redrawing the same group
-            // keeps the user's choices.
-            box.setChecked(tag.isSelected());
-            box.setOnCheckedChangeListener((button, checked) -> tag.setSelected(checked));
-            llTags.addView(box);
+            showTag(tag);
         }
         tvSubmit.setEnabled(stars > 0);
+    }
+
+    /**
+     * Unselects a tag whose group is not shown. A selected tag is remembered first, so its
+     * choice survives until the group comes back.
+     */
+    private void hideTag(TagVo tag) {
+        if (tag.isSelected()) hiddenChoices.add(tag);
+        tag.setSelected(false);
+    }
+
+    /**
+     * Draws a tag of the shown group as a check box, restoring its choice if it was remembered.
+     */
+    private void showTag(TagVo tag) {
+        if (hiddenChoices.remove(tag)) tag.setSelected(true);
+        CheckBox box = new CheckBox(getContext());
+        box.setText(tag.getTagName());
+        // A box starts checked if its tag was already selected, so redrawing the same group
+        // keeps the user's choices.
+        box.setChecked(tag.isSelected());
+        box.setOnCheckedChangeListener((button, checked) -> tag.setSelected(checked));
+        llTags.addView(box);
     }
 
     /**
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Names of the selected tags, in list order.
+     * Names of the selected tags, in list order. Tags remembered from a hidden group are not
+     * selected while hidden, so they are not among them.
      */
     List<String> getSelectedTags() {
         List<String> names = new ArrayList<>();
